An order that arrives without a position reports latitude 0.0 and longitude 0.0, exactly what an order located at 0, 0 reports. Anything that maps or measures from it can take a missing position for a real point. Callers need a reliable way to ask whether an order has a position, with half a position counting as none. Existing coordinate reads must keep returning the same numbers.

The two coordinates are held as primitive doubles, and the getters hand those fields straight back. A primitive has no empty state, so when nothing fills latitude and longitude they read 0.0 and 0.0. The comment above the fields already admits that this is also a valid coordinate. The information about whether a value arrived is lost at the moment of storage, and no caller can recover it from the getters afterwards.

Since the loss happens in the fields, that is where I want to mend it. Holding both as Double lets an unfilled coordinate stay null, and a new hasLocation can then answer from the fields themselves. The cheaper route is to keep the primitives and treat exactly 0.0 and 0.0 as missing, but that only moves the confusion: a real 0, 0 would then be called absent. Starting the fields at NaN would tell the cases apart, yet NaN would leak out of the getters into any arithmetic that copes with 0.0 today, and JSON has no number for it.

The getters keep their double return type and turn null into 0.0, so code that reads them as numbers compiles and gets what it gets now. Returning Double would look more honest, but any caller that unboxes it would fail on an order with no position. The order detail screen builds its map point by parsing a latitude held as text, so it probably works from a different entity and is not affected here. Screens that do use this one can adopt hasLocation when they need it.

Take an order where neither coordinate is filled: today getLatitude and getLongitude give 0.0 and 0.0, and nothing more can be learned. Afterwards they still give 0.0 and 0.0, while hasLocation gives false. An order filled with 0.0 and 0.0 reads the same through the getters, but hasLocation gives true. With 31.2 and 121.5 the getters return those values before and after, and hasLocation is true. If only latitude is filled, with 31.2, the getters give 31.2 and 0.0 and hasLocation is false, because half a position is no point on a map. A test should pin down these four cases, filling the fields the way the order loader does.

Two things still have to be checked. If the server sends a literal 0 for a missing position, that counts as filled, and this change cannot see through it. And the stored type of the fields changes: whatever fills them from the response probably handles Double as readily as double, but if an order is ever written back out whole, or kept in serialized form across app versions, an unset coordinate would be null or left out there instead of 0.0. The comment above the fields also has to change, since it would no longer be true.

@@ -25,11 +25,11 @@
     private String faultReson;
     private String id;
     /**
-     * latitude and longitude are doubles that read 0.0 when unset, which is also a valid
-     * coordinate, so an unset location cannot be told apart from one at 0, 0.
+     * latitude and longitude stay null when unset, so a missing location can be told apart from
+     * one at 0, 0. The getters still read 0.0 for an unset value; ask hasLocation first.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String motorcycleType;
     private String orderCode;
     private String orderSource;
@@ -86,12 +86,26 @@
         return id;
     }
 
-    public double getLatitude() {
-        return latitude;
+    /**
+     * Tells whether the order came with a location. Both coordinates must be set; one alone does
+     * not make a usable point. A location at 0, 0 counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
+    /**
+     * The latitude, or 0.0 when unset.
+     */
+    public double getLatitude() {
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * The longitude, or 0.0 when unset.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getMotorcycleType() {
